A search section whose cate has no item layout crashes the results list. Today such a section is still given item rows, the same capped count as cates 1, 3 and 4, but no holder is ever made for those rows. The server may add new cate values, so any cate the adapter does not know should show only its header and footer, with no item rows.

Right now getItemCountForSection treats cate 0 and cate 2 specially. Every other cate falls into the else branch, which caps the list at page * 10 + 2. That else branch covers cates 1, 3 and 4, which onCreateItemViewHolder knows how to build. It also covers any cate the adapter has never heard of. getSectionItemViewType hands the cate straight through as the view type. For an unknown value, onCreateItemViewHolder's switch matches nothing and returns the sectionViewHolder it started with, which is null. RecyclerView cannot work with a null holder, so a result set carrying an unexpected cate will probably crash the list as soon as that section scrolls into view. onBindItemViewHolder already skips unknown cates without complaint. So the real mismatch is only between the item count and the holder creation.

The root cause is that the count logic accepts every cate by default, while creation and binding only accept a known list. I want the count to list the supported cates explicitly, the same way the other two methods do, so all three stay in step. I am turning the if/else chain into a switch on cate with the same case labels: 0 returns the whole list, 2 returns the single symptom row, and 1, 3 and 4 share the capped count. A default returns 0. I considered making onCreateItemViewHolder fall back to a data-feed holder for unknown cates. But then onBindItemViewHolder would leave that row unbound, so it would show an empty or stale view. Creating a placeholder holder would also need a layout the file does not have. Showing no items is the honest outcome. The header, which binds getClassify, and the footer, which hasFooterInSection always grants, do not depend on cate, so that section still looks like a section.

Take two examples. A section with cate 5 on page 1 with 30 items gets min(30, 12) = 12 rows today, and each of them asks for a holder of view type 5 and gets null. With the change it gets 0 rows and just its header and footer. A section with cate 4 on page 0 with 30 items still gets min(30, 2) = 2, and cate 0 with 7 items still gets 7. Nothing changes for the known cates, including cate 2 always getting exactly one row.

Declaring size and length inside a switch case is legal in Java. Because they are only used in that case's return, there is no fall-through hazard. The existing comment above the count logic has to grow to mention the default. The layout comment in onCreateItemViewHolder should also say that other cates are never asked for, so nobody "fixes" the null there without knowing why it is safe.

A test should feed sections with cates 0 to 4 plus an out-of-range value such as 5 or -1. It should check that the unknown one counts 0 items while the known ones keep their present counts. It should also check that binding the header and footer for the unknown section still works.

@@ -60,19 +60,24 @@
     @Override
     protected int getItemCountForSection(int i) {
         SearchResult searchResult = searchResults.get(i);
-        // cate 0 shows its whole list. cate 2 shows one row that holds all symptoms.
-        if (searchResult.getCate() == 0) {
-            return searchResult.getList().size();
-        } else if (searchResult.getCate() == 2) {
-            //不显示症状列表
-            return 1;
-
-        } else {
-            // Other cates are capped at page * 10 + 2 items. Page 1 with 30 items gives 12, page 0
-            // gives 2, and a list of 5 on page 1 shows all 5.
-            int size = searchResult.getList().size();
-            int length = searchResult.getPage() * 10 + 2;
-            return size > length ? length : size;
+        // cate 0 shows its whole list. cate 2 shows one row that holds all symptoms. A cate with no
+        // item layout in onCreateItemViewHolder shows no items, only its header and footer.
+        switch (searchResult.getCate()) {
+            case 0:
+                return searchResult.getList().size();
+            case 2:
+                //不显示症状列表
+                return 1;
+            case 1:
+            case 3:
+            case 4:
+                // These cates are capped at page * 10 + 2 items. Page 1 with 30 items gives 12,
+                // page 0 gives 2, and a list of 5 on page 1 shows all 5.
+                int size = searchResult.getList().size();
+                int length = searchResult.getPage() * 10 + 2;
+                return size > length ? length : size;
+            default:
+                return 0;
         }
     }
 
@@ -134,7 +139,8 @@
         RecyclerView.ViewHolder sectionViewHolder = null;
         View view;
         // Layouts by cate: 0, 1 and 3 inflate item_data_feed, 2 inflates item_search_symptom, and
-        // 4 inflates item_home_article.
+        // 4 inflates item_home_article. Any other cate gets no items from getItemCountForSection,
+        // so it is never asked for here.
         switch (viewType) {
             case 0:
             case 1:
